A template whose text is too long for its row often gives no hint of it when the list first appears. The view that leads to the full text is decided before the row has been laid out, so it stays hidden and the rest cannot be read. Make it show whenever the content is really cut short, including on first display. Once the full text is open, the user can only close it and then find the row again. Let them select that template, or clear it if already selected, from there, with the same effect as tapping the row.

The more view is the only way from a row to its full content, so whether it shows matters more than its size suggests. Today bind sets the text and, on the very next statement, sets moreView's visibility from isEllipsized(contentView). That helper reads textView.getLayout() and returns false when the layout is null. The answer is therefore about the state of the view at bind time, not about what the user ends up seeing.

For a freshly created holder that state is the wrong one to ask about. A TextView that has never been measured has no layout, so the check says no and moreView goes to GONE. Nothing asks again after the row is measured, so a long template stands there cut short with no way to open it. The view only appears if the row happens to be bound again later, by which time the TextView may have a layout to read.

The second gap is in the dialog itself. It shows the title and summary and has one button, 关闭, with a null listener. A user opens it precisely because the row does not say enough to choose by, and after reading it has to close it, find the row again and tap it. The selection logic sits inside itemClickListener, which works from a position tag on the row, so the dialog has nothing it can call.

For the visibility, I want the question asked once a layout exists. An OnLayoutChangeListener on contentView, registered once in the holder's constructor, fires when the view is laid out after its first measurement, and also when its width changes later. That second case comes free: a row that fits at one width and is cut at another gets the right answer without being bound again.

I do not change the visibility directly inside the layout callback. Turning a sibling from GONE to VISIBLE requests another layout, and a request made in the middle of a layout pass can be dropped or handled late. So the callback posts a small Runnable, moreViewUpdater, which calls updateMoreView once the pass is over. Removing any pending copy first keeps several layouts in a row from queuing the same work repeatedly.

The check in bind has to stay as well. When setText can build the new layout at once inside unchanged bounds, the TextView may not request a layout at all, and the listener then never fires. In that case the layout is already current when bind looks at it. The two checks cover each other: bind handles the text swapped in place, the listener handles everything that goes through a real layout pass. Both use updateMoreView, so they cannot disagree on the rule.

Recycling is the obvious worry with posted work. The Runnable captures no item and no position; it looks at whatever contentView holds when it runs. If the holder has moved on to another template in the meantime, it gives the answer for that one, which is the right answer for the row. There is no loop either: if showing moreView triggers another layout, the next run finds the same ellipsis and sets the same visibility, which does nothing.

The cost is that the more view can turn up a frame after the text on a first display. A pre-draw listener could avoid that, but it has to be registered and removed through the view tree observer and has to cancel a draw, which is a lot of bookkeeping for one frame. I could also measure the text by hand with a separate layout, but that would duplicate the width, padding and line limit the TextView already knows.

For the dialog, I pull the end of the row click out into changeSelection, which takes the new selection or null. It assigns selectedItem, redraws all rows and then calls the listener, in the order the click handler uses now. The row click keeps its toggle by passing null when isSelectedItem says the item is already chosen. The dialog button goes through the same method, so a caller gets the same onSelect call with the same argument whichever way the choice is made. TemplatePanel implements SelectListener and reads getSelectedItem, and neither signature changes.

The dialog must not go through the row's position. The holder can be bound to something else while the dialog is open, and the list may be replaced under it. I keep the bound TemplateItem in the holder and copy it into a final local when the dialog opens, next to a final flag for whether it is selected. The button then acts on the template whose text is on screen. The flag also decides the label, so 选择 always selects and 取消选择 always clears, rather than toggling against a state the label no longer matches.

I leave 关闭 as the positive button with its null listener, so it keeps its text, its place and its effect. The new choice is the neutral button. Making the choice the positive one might read more naturally in isolation, but it would put an action that changes the selection where people are used to tapping to dismiss. The labels are literals because the existing button text is one too.

Take a template A whose second line loses 40 characters, bound to a new holder with nothing selected. Under the present lines getLayout gives null, isEllipsized gives false, and moreView is GONE and stays so. Under the new lines bind still sets GONE, then the layout pass fires the listener, the posted check sees getEllipsisCount(1) as 40, and moreView becomes VISIBLE. A template that fits has no positive count there, so it ends up GONE both before and after.

Now open A's dialog. Today the only outcome is that it closes with selectedItem still null. With the new button, 选择 sets selectedItem to A, redraws the rows and calls onSelect(A). Opening it again finds A selected, so the button reads 取消选择, and tapping it sets selectedItem to null and calls onSelect(null). Those are the calls two taps on the row already produce.

A test should pin down four things. A new holder with long content shows moreView after layout and the posted work have run, without a second bind, and one with short content does not. Rebinding a laid-out holder from long to short content hides it again. The dialog's neutral button produces onSelect with the item and then with null, while 关闭 produces no call. Finally, rebinding the holder while the dialog is open must not change which template the button selects. The class comment and the comment beside the visibility check also need new wording, since both describe the old behaviour.

@@ -2,13 +2,16 @@
  * Lists TemplateItem entries with a title and content and lets one be selected at a time. A row
  * click toggles selectedItem, compared with equals, then redraws all rows and passes the new
  * selection to SelectListener, or null after a deselect. Each row shows a more view when the
- * second line of its content is ellipsized; tapping that view opens an AlertDialog with the full
- * content. The selection is kept across setItems.
+ * second line of its content is ellipsized, which is checked at bind time and again after every
+ * layout of the content. Tapping that view opens an AlertDialog with the full content, where the
+ * item can be selected or deselected with the same effect as a row click. The selection is kept
+ * across setItems.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +63,27 @@
             // The tag is the position set in TextViewHolder.bind.
             final int position = (int) view.getTag();
             TemplateItem item = (TemplateItem) items.get(position);
-            if (isSelectedItem(item)) {
-                selectedItem = null;
-            } else {
-                selectedItem = item;
-            }
-            // All rows redraw before the listener runs, so the old and new selections repaint
-            // together.
-            notifyDataSetChanged();
-
-            //触发回调
-            if (selectListener == null) {
-                return;
-            }
-            // Receives null when the click cleared the selection.
-            selectListener.onSelect(selectedItem);
+            changeSelection(isSelectedItem(item) ? null : item);
         }
     };
+
+    /**
+     * Makes item the selection, or clears the selection when item is null. Row clicks and the full
+     * content dialog both end here, so the listener gets the same calls from either.
+     */
+    private void changeSelection(TemplateItem item) {
+        selectedItem = item;
+        // All rows redraw before the listener runs, so the old and new selections repaint
+        // together.
+        notifyDataSetChanged();
+
+        //触发回调
+        if (selectListener == null) {
+            return;
+        }
+        // Receives null when the selection was cleared.
+        selectListener.onSelect(selectedItem);
+    }
 
     public TemplateItem getSelectedItem() {
         return selectedItem;
@@ -135,6 +142,23 @@
          */
         private String summary;
 
+        /**
+         * The item this row shows now; it changes when the holder is recycled.
+         */
+        private TemplateItem boundItem;
+
+        /**
+         * Posted after a layout of the content view. It reads the view's current layout, so it
+         * stays correct if the holder has been bound to another item in the meantime.
+         */
+        private final Runnable moreViewUpdater = new Runnable() {
+
+            @Override
+            public void run() {
+                updateMoreView();
+            }
+        };
+
         private boolean expanded = false;
 
         /**
@@ -142,7 +166,7 @@
          */
         private boolean isEllipsized(TextView textView) {
             // getLayout is null before the TextView has been laid out, and this then reports no
-            // ellipsis.
+            // ellipsis; moreViewUpdater asks again after the layout.
             Layout layout = textView.getLayout();
             if (layout == null) {
                 return false;
@@ -157,17 +181,25 @@
             return layout.getEllipsisCount(1) > 0;
         }
 
+        /**
+         * Shows the more view only when the content is cut short in its current layout.
+         */
+        private void updateMoreView() {
+            moreView.setVisibility(isEllipsized(contentView) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(TemplateItem item, int position, boolean selected) {
 
+            boundItem = item;
             titleView.setText(item.getTitle());
 
             //设置内容
             summary = item.getContent();
             contentView.setText(item.getContent());
 
-            // Checked right after setText, so it reflects whatever layout the view has at bind
-            // time.
-            moreView.setVisibility(isEllipsized(contentView) ? View.VISIBLE : View.GONE);
+            // Covers a setText that rebuilds the layout in place without a layout pass. When there
+            // is no layout yet, the listener set in the constructor corrects this afterwards.
+            updateMoreView();
             // The more view's background follows the selection so it matches the row's highlight.
             moreView.setBackgroundColor(selected ? 0xffe6f4ff : 0xffffffff);
 
@@ -184,20 +216,45 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
 
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A visibility change requested during a layout pass may be dropped, so it
+                    // waits until the pass is over.
+                    view.removeCallbacks(moreViewUpdater);
+                    view.post(moreViewUpdater);
+                }
+            });
+
             itemView.setOnClickListener(itemClickListener);
             moreView.setOnClickListener(this);
         }
 
         /**
          * Opens a dialog with the row's title and full content; the 关闭 (close) button has no
-         * listener and just dismisses it.
+         * listener and just dismisses it. The other button selects the item, or clears the
+         * selection if the item was selected when the dialog opened.
          */
         @Override
         public void onClick(View view) {
+            // Kept for the button, since the holder may be bound to another item while the dialog
+            // is open.
+            final TemplateItem item = boundItem;
+            final boolean selected = isSelectedItem(item);
+
             (new AlertDialog.Builder(view.getContext()))
                     .setTitle(titleView.getText().toString())
                     .setMessage(summary)
-                    .setPositiveButton("关闭", null).show();
+                    .setPositiveButton("关闭", null)
+                    .setNeutralButton(selected ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeSelection(selected ? null : item);
+                        }
+                    }).show();
         }
     }
 
